The bill-set tests check each refusal, but none of the matching permissions. Nothing shows that ES log storage blocks sync only for log bills, or that a log bill without ES logs can still sync and save. Nothing shows that a cascade locks only its own bill's options, or that another bill is accepted once one bill has a setting. Nothing shows that "new" works while archiving is on. A rule that grew too broad would pass today. I want each refusal paired with the case it must let through, and the bill left after the delete identified.

Each test in this class is built around a refusal. The first test picks HEAD and checks that clean is disabled. It turns sync on and sees store go off. It forces clean on and expects the save to fail with "非日志单据不可以选择归档清除。". It then sets up a bill set for HEAD and expects a second pick of HEAD to be cleared with "归档单据设置已存在：" followed by the number. The ES test makes LOG a log bill, turns ES logs on, and expects sync to be disabled and the save to be refused. The reopen test expects store and sync to lock once HEAD has a cascade. The list test expects "new" to be refused with "归档功能未启用。" once archive.enable is "false". It also expects the delete of LINE and HEAD to fail because of HEAD's cascade.

Every one of these asserts only the "no" side. Take a rule that refused every duplicate pick, or blocked sync whenever ES logs were on, or locked all options as soon as any cascade existed, or refused "new" in every state. Each of these is wrong, and each would still pass the suite. I want every refusal paired with the case it has to let through. Then the conditions are pinned at both ends.

The duplicate check is the easiest place to start. After "again" has HEAD cleared, I pick LINE on the same form and assert that number becomes LINE. I also assert that no "归档单据设置已存在：" message for LINE appears. This shows the refusal keys on the bill and not on whether any setting exists. It also shows that the form is still usable after a refused pick. I don't assert LINE's name, because the file does not give it.

For ES logs, two separate conditions meet. The bill has to be listed in archive.log.entities, and archive.es.log.enable has to be true. Today only the case where both hold is tested. I add a test for each case where only one holds. In the first, LOG is a log bill but ES logs are set to "false". Sync and clean should both be enabled, and a save with sync on should go through without the ES message. In the second, ES logs are "true" but the bill picked is HEAD, which is not in the log list. Sync should stay open and clean should stay shut, since clean is for log bills only, as the first test already shows. A save with sync on should succeed.

In the LOG-without-ES case I keep clean off. The file says nothing about whether clean and sync may both be on for one log bill. Turning both on would test a rule I can't ground, and the case is meant to isolate the ES condition. I set archive.es.log.enable to "false" explicitly instead of relying on the default. The existing tests always set the properties they depend on, and the explicit value makes the case read as the opposite of the ES test.

For the cascade lock, the reopen test shows store is enabled before HEAD's cascade exists and disabled after. It doesn't show that the lock is scoped to the bill. I add a test with the same archive.clean.allentity.enable setting. It creates bill sets for HEAD and LINE and a cascade for LINE only. Reopening HEAD's setting by its pk should leave both is_store and is_sync enabled. I create LINE's bill set before its cascade. The existing tests always call billSet before cascade for the same bill, and I follow that order rather than guess whether a cascade can exist on its own.

For the list, the refusal of "new" depends on archive.enable being "false". The property is set in the middle of the test, so it is probably on when the test starts. Just before that line I invoke "new" and assert that it succeeds and that "归档功能未启用。" is not among the messages. This pins the refusal to the switch. The rows don't change, because "new" on a list opens a form and saves nothing. The later selectRows(1, 2) still picks LINE and HEAD, and the counts in the delete message stay as written.

The last delete currently checks only that one row is left. Under a rule that kept the wrong bill, one row would still be left. I add an assertion that this row's number is HEAD, the bill whose cascade blocked its deletion. getRows() is already used both in a for-each over DynamicObject and for its size. Reading row 0's number with getString("number") follows the same pattern as the loop at the top of the test.

Here is an example. With archive.log.entities set to LOG and archive.es.log.enable set to "true", picking HEAD today is not tested at all. With the new case it must give is_sync enabled, is_clean disabled and a successful save. A broad rule that blocked sync whenever ES logs were on would now fail that case. Another example: with a cascade only on LINE, reopening HEAD's pk must give is_store true. An unscoped lock would give false and fail the new test. In the existing test, the same reopen after HEAD's own cascade still gives false.

The header comment lists what the class covers, so it has to match. I reword it to say that a second setting for the same bill is refused while another bill is still accepted. It should also say that ES log storage bars sync only for log bills, that options lock once that bill has a cascade, and that new is refused only while archiving is off. The list is newest first and deletes only bills without a cascade; that stays as it is.

No existing assertion is loosened or removed, and no message text changes. The new tests use only what the class already calls: BaseView.open, f7, getModel().setValue and getValue, isEnabled, invokeOperation with isSuccess, getMessages, System.setProperty, and the ArchiveTestSupport helpers. Cleanup stays with the existing reset and clearSettings hooks. Those probably also clear the properties the new tests set, just as they already have to for the ES and clean-for-all-entities cases. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the bill-set form and list bos_cbs_archi_billset, with data laid out through
  * ArchiveTestSupport. Picking a bill fills its number and name. Turning sync on clears store.
- * Clean is only for log bills, and a second setting for the same bill is refused. Options lock
- * once a cascade exists. The list shows newest first, refuses new while archiving is off, and
+ * Clean is only for log bills, and a second setting for the same bill is refused while another
+ * bill is still accepted. ES log storage bars sync only for log bills. Options lock once that
+ * bill has a cascade. The list shows newest first, refuses new only while archiving is off, and
  * deletes only bills without a cascade. Data is reset before each test and settings are cleared
  * after it.
  */
@@ -63,6 +64,10 @@
         // The duplicate pick is cleared and a message names the bill.
         assertNull(again.getModel().getValue("entitynumber"));
         assertTrue(again.getMessages().contains("归档单据设置已存在：" + HEAD));
+        // Another bill is still accepted on the same form.
+        again.f7("entitynumber", LINE);
+        assertEquals(LINE, again.getModel().getValue("number"));
+        assertFalse(again.getMessages().contains("归档单据设置已存在：" + LINE));
     }
 
     @Test
@@ -80,6 +85,35 @@
     }
 
     @Test
+    void aLogBillWithoutEsLogsCanSync() {
+        // LOG is a log bill, but with ES log storage off both clean and sync stay open.
+        System.setProperty("archive.log.entities", LOG);
+        System.setProperty("archive.es.log.enable", "false");
+        BaseView view = BaseView.open("bos_cbs_archi_billset", null);
+        view.f7("entitynumber", LOG);
+        assertTrue(view.isEnabled("is_sync"));
+        assertTrue(view.isEnabled("is_clean"));
+        view.getModel().setValue("is_sync", true);
+        // The ES refusal does not apply, so the save goes through.
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertFalse(view.getMessages().contains("ES存储日志单据不可以选择归档同步。"));
+    }
+
+    @Test
+    void esLogsLeaveSyncOpenForABillThatIsNotALogBill() {
+        // ES log storage is on, but HEAD is not a log bill: sync stays open and clean stays shut.
+        System.setProperty("archive.log.entities", LOG);
+        System.setProperty("archive.es.log.enable", "true");
+        BaseView view = BaseView.open("bos_cbs_archi_billset", null);
+        view.f7("entitynumber", HEAD);
+        assertTrue(view.isEnabled("is_sync"));
+        assertFalse(view.isEnabled("is_clean"));
+        view.getModel().setValue("is_sync", true);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertFalse(view.getMessages().contains("ES存储日志单据不可以选择归档同步。"));
+    }
+
+    @Test
     void reopeningLocksTheOptionsOnceACascadeExists() {
         // With clean for all entities on, store stays editable until a cascade exists for the
         // bill.
@@ -90,6 +124,18 @@
         BaseView reopened = BaseView.open("bos_cbs_archi_billset", pk);
         assertFalse(reopened.isEnabled("is_store"));
         assertFalse(reopened.isEnabled("is_sync"));
+    }
+
+    @Test
+    void aCascadeOnAnotherBillLeavesTheOptionsOpen() {
+        // A cascade for LINE does not lock HEAD's options; only HEAD's own cascade does.
+        System.setProperty("archive.clean.allentity.enable", "true");
+        Object pk = ArchiveTestSupport.billSet(HEAD);
+        ArchiveTestSupport.billSet(LINE);
+        ArchiveTestSupport.cascade(LINE, null, null);
+        BaseView reopened = BaseView.open("bos_cbs_archi_billset", pk);
+        assertTrue(reopened.isEnabled("is_store"));
+        assertTrue(reopened.isEnabled("is_sync"));
     }
 
     @Test
@@ -106,6 +152,10 @@
         // LOG, set up last, comes first.
         assertEquals(java.util.Arrays.asList(LOG, LINE, HEAD), shown);
 
+        // With archiving on, new goes ahead without the refusal.
+        assertTrue(list.invokeOperation("new").isSuccess());
+        assertFalse(list.getMessages().contains("归档功能未启用。"));
+
         System.setProperty("archive.enable", "false");
         // With archiving off, new is refused with a message.
         assertFalse(list.invokeOperation("new").isSuccess());
@@ -121,5 +171,7 @@
         list.selectRows(0, 1);
         assertTrue(list.invokeOperation("delete").isSuccess());
         assertEquals(1, list.getBillList().getRows().size());
+        // The one left is HEAD, the bill whose cascade blocked its delete.
+        assertEquals(HEAD, list.getBillList().getRows().get(0).getString("number"));
     }
 }
